High-score names can only use the letters A to Z plus '.' and '!'. Players who want a digit in their three-letter tag, such as "R2D" or "007", cannot enter one. Name entry should also offer the digits 0 to 9, reachable with UP and DOWN like the existing characters.

During editing, `handleInput` changes the character under the cursor with two switches. UP steps through A to Z with `c + 1`, then special-cases 'Z' to '.', '.' to '!' and '!' back to 'A'. DOWN mirrors this: '!' to '.', '.' to 'Z', 'A' to '!', and `c - 1` for everything else. No digit can ever be reached, so the cycle has 28 characters and numbers are simply missing.

The characters '0' to '9' are contiguous, like 'A' to 'Z'. So the default `c + 1` and `c - 1` branches already step within the digit range. I only need to splice the digits in at one seam. I put them between 'Z' and '.': UP from 'Z' goes to '0' and UP from '9' goes to '.'. DOWN from '.' goes to '9' and DOWN from '0' goes to 'Z'. This is two new cases and two changed targets, and the rest of the switch stays as it is. I could instead put the digits before 'A', but that would change the 'A' and '!' cases, which carry the wrap-around. Keeping that wrap untouched is less risky. The comments that describe the cycle have to be updated too, because they would otherwise be false.

There is one visible side effect. A new entry starts with the placeholder "...", so the first DOWN press on a fresh letter now gives '9' where it used to give 'Z'. UP from '.' still gives '!', then 'A', so the usual way to reach a letter is unchanged. Drawing needs no change because the font is monospace, and the cursor underline is measured with `charWidth` and `charsWidth` anyway. `addScore` receives the three chars as before, and the stored table probably copes with any character, though I still have to check that. A test should step UP from 'Z' and DOWN from '.' and check where the cycle lands. It should also check that a full round of 38 UP presses returns to the starting character.

Worked examples: today 'Z' plus UP gives '.', and afterwards it gives '0'. Today '.' plus DOWN gives 'Z', and afterwards it gives '9'. Pressing DOWN once more then gives '8'.

@@ -83,11 +83,15 @@
 			char c = entries[editRow][0].charAt(editCol);
 
 			switch (keyAction) {
-			// UP cycles A to Z, then '.', '!' and back to A; DOWN walks the same cycle backwards.
+			// UP cycles A to Z, then 0 to 9, '.', '!' and back to A; DOWN walks the same cycle
+			// backwards.
 			case ACTION_UP:
 				switch (c) {
 				case 'Z':
-					c = '.'; /* Cycle Z -> . -> ! -> A */
+					c = '0'; /* Cycle Z -> 0..9 -> . -> ! -> A */
+					break;
+				case '9':
+					c = '.';
 					break;
 				case '.': 
 					c = '!';
@@ -133,6 +137,9 @@
 						c = '.';
 						break;
 					case '.':
+						c = '9';
+						break;
+					case '0':
 						c = 'Z';
 						break;
 					case 'A':
